In the phone verification dialog, requesting a code is a one-way step. Once the code field appears, the number is no longer shown and cannot be corrected, and there is no way to ask for another SMS. After a typo or a lost message, the user can only put the dialog off. From the code step, users should see which number the code went to, be able to go back and correct it, and be able to request another code after a short wait. Verification must always use the number that the code was sent to.

PhoneVerifyPrompt has two phases, and the sent flag chooses between them. While sent is false, the dialog shows the phone field. Once requestVerifyExisting returns 200, sent becomes true and the code field takes the place of the phone field. Nothing in the dialog ever sets sent back to false, so the move goes in one direction only.

That hurts in two ordinary situations. Either the user mistypes the number, or the number is right and the SMS does not arrive. In both cases the dialog shows a code field that the user cannot fill. The only remaining choices are the later link and a tap outside, and both only set dismissed. The number itself is not shown in the code step either, so a user who is waiting for a message cannot even notice the typo.

Suppose the user means "+1 (555) 123-4567" but types "+1 (555) 123-4576". Both strings contain 11 digits, so the check for at least 10 digits passes, and a 200 reply sets sent to true. Today the user then sees an empty code field and a verify button that stays disabled until the code has 6 characters. With the change, the code step shows "+1 (555) 123-4576" beside a back arrow. The arrow brings back the phone field with the typed text still in it, and sending the corrected number requests a code for that number.

There is a related weakness in how the number is carried between the phases. The phone field stays editable while a request is running, because only the button looks at busy. If the request goes out for "5551234567" and the user types an extra 8 before the reply arrives, the code step begins with phone equal to "55512345678", and verifyExisting is called with that longer number. I therefore capture the number when the request starts and store it in sentTo once the request succeeds. Verification and resending both read sentTo, so in this example they use "5551234567".

For the way back, I reuse the arrow button that this file already draws with IconBtn and IcoBack. The signup flow also treats going back from a code step as a return to the form, so the dialog then behaves in a familiar way. The arrow does nothing while busy is true. Otherwise the user could leave the code step during a verification whose reply then hides the dialog. Going back clears the error, because a message about a wrong code makes no sense next to the phone field.

Going back should not cost anything when the number turns out to be right. If phone still equals sentTo, the main button only sets sent to true again, without a request, and the code typed so far is kept. In that case its label is s.smsCode instead of s.sendCode, since it leads to the code field and sends nothing. This also means that the wait cannot be avoided by going back and forth with the same number.

I compare the two numbers as exact strings and not by their digits. Adding a missing plus sign may be precisely the correction the user wants to make, and comparing digits would treat that as no change. The cost is that retyping the same number with different spacing counts as a new number and sends a new request. I accept that, because the opposite mistake would leave the user stuck again.

Resending needs a brake, because a link that can be tapped repeatedly would send a series of messages. I use a wait of 30 seconds, held in one constant and counted down in resendWait. A LaunchedEffect keyed on email and resendWait waits one second and lowers the value, and each new value starts the effect again until it reaches 0. The wait is set together with sent when a request succeeds, so the link never appears enabled for a moment before the countdown begins.

The wait applies only to the number that was used last. A different number can be sent at once, because making someone wait 30 seconds to fix a typo would punish the very case this change is meant to help. The server probably has its own limits on how often it sends codes, and a refusal from it appears as an error text like any other failure. A failed request does not start the wait, so the user can retry directly.

Sending now happens from two places, the main button and the resend link. I move the request into a local function that takes the target number, and verification into a second one beside it. Both set busy and error before launching the coroutine, as the present handler does, and both clear busy after every outcome. Keeping everything in one click handler with an extra flag for resending would work too, but that handler already branches on sent and would become harder to follow.

The error texts keep their present rules. A null reply shows s.setupFailed, and any other reply with a status other than 200 shows the message field, or the error field when the message is blank. Both branches of the present handler spell this out separately, so I put the rule in one small helper. A successful send also clears the code field, because digits from the earlier message are most likely useless once a new one has been sent. If a resend fails, the typed code stays.

I want to avoid new entries in the string tables, because every language would need them. The resend link reuses s.sendCode and appends the remaining seconds, so it shows the label followed by (30), then (29), and finally the plain label in the accent colour. The row with the number needs no words at all. The comment that says the number cannot be edited after a code was requested becomes false, so I rewrite it, and the file comment and the KDoc each gain a short description of the new behaviour.

Several things deliberately stay as they are. Sending still needs at least 10 digits, and verifying still needs exactly 6 characters in a field that does not filter its input. Tapping outside the dialog still dismisses it in either step. All the new state is remembered per email like the rest, so another address starts with no sent number and no wait. The calls to requestVerifyExisting and verifyExisting keep the same parameters.

A test with a fake reply source should pin down the transitions. After a 200 reply, the sent number is visible and the resend link is disabled for 30 seconds of virtual time. Going back without changing the number and pressing the main button makes no second request and keeps the typed code. Changing the number makes one new request even while the wait is running, and the verification after it uses the new number. Editing the phone field during a running request must not change the number that is verified. Finally, a failed resend should show its error, keep the typed code and leave the link usable.

@@ -5,7 +5,8 @@
  * that state, which triggers recomposition. A reply counts as success only on HTTP 200, and a null
  * reply shows the generic setupFailed text. Signup moves FORM → SMS_CODE → EMAIL_CODE → DONE
  * through one step variable; going back from a code step returns to the form and forces a new
- * captcha.
+ * captcha. The dialog has a number step and a code step; from the code step the number can be
+ * corrected, or another code requested after a short wait.
  */
 package com.peltalio.app
 
@@ -48,10 +49,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Seconds the phone dialog waits before it offers another code for the same number. */
+private const val RESEND_WAIT_SECONDS = 30
+
 /**
  * Asks users of the mail.example domain once to verify a phone number.
  * Shown only when the server reports a pending prompt for [email]; hidden
- * for other addresses.
+ * for other addresses. Once a code is sent, the user can go back to correct the
+ * number, or request another code after [RESEND_WAIT_SECONDS].
  */
 @Composable
 fun PhoneVerifyPrompt(email: String) {
@@ -66,6 +71,11 @@
     var phone by remember(email) { mutableStateOf("") }
     var code by remember(email) { mutableStateOf("") }
     var sent by remember(email) { mutableStateOf(false) }
+    // The number the last code went to. Verifying and resending use it instead of phone, which
+    // stays editable while a request is running.
+    var sentTo by remember(email) { mutableStateOf("") }
+    // Seconds left before another code may be requested for sentTo; 0 means it is allowed now.
+    var resendWait by remember(email) { mutableStateOf(0) }
     var busy by remember(email) { mutableStateOf(false) }
     var error by remember(email) { mutableStateOf("") }
 
@@ -75,6 +85,54 @@
         val r = withContext(Dispatchers.IO) { runCatching { DidamailSignupApi.phoneStatus(email) }.getOrNull() }
         if (r != null && r.http == 200 && r.json.optBoolean("prompt")) show = true
     }
+    // Counts resendWait down to 0, one second per run; every new value restarts the effect.
+    LaunchedEffect(email, resendWait) {
+        if (resendWait > 0) {
+            delay(1000L)
+            resendWait--
+        }
+    }
+
+    // A null reply gives the generic text. Any other failed reply gives the server's message, or
+    // its error field when the message is blank.
+    fun failureText(r: DidamailSignupApi.Reply?): String {
+        if (r == null) return s.setupFailed
+        return r.json.optString("message").ifBlank { r.json.optString("error") }
+    }
+
+    // Requests a code for target and opens the code step on success. Used for the first code, for
+    // a corrected number and for resending.
+    fun sendCodeTo(target: String) {
+        // busy and error are set before the coroutine starts, so the buttons disable in the same
+        // frame as the tap.
+        busy = true; error = ""
+        scope.launch {
+            val r = withContext(Dispatchers.IO) { runCatching { DidamailSignupApi.requestVerifyExisting(email, target) }.getOrNull() }
+            if (r?.http == 200) {
+                // Digits typed for an earlier message are dropped only when a new code is sent.
+                code = ""
+                sentTo = target
+                resendWait = RESEND_WAIT_SECONDS
+                sent = true
+            } else {
+                error = failureText(r)
+            }
+            // busy is cleared after errors too, so the user can retry.
+            busy = false
+        }
+    }
+
+    // Checks the typed code against the number it was sent to.
+    fun verifyCode() {
+        busy = true; error = ""
+        scope.launch {
+            val r = withContext(Dispatchers.IO) { runCatching { DidamailSignupApi.verifyExisting(email, sentTo, code) }.getOrNull() }
+            // On success the dialog is hidden by clearing show rather than setting dismissed.
+            if (r?.http == 200) show = false else error = failureText(r)
+            busy = false
+        }
+    }
+
     // Dismissal lives only in remembered state and is never sent to the server.
     if (!show || dismissed) return
 
@@ -88,11 +146,20 @@
             Spacer(Modifier.height(8.dp))
             Txt(s.phoneVerifyBody, 14, p.sub)
             Spacer(Modifier.height(16.dp))
-            // The phone field is replaced by the code field once sent is true, so the number
-            // cannot be edited after a code was requested.
+            // The code field replaces the phone field once sent is true. The row above it shows
+            // where the code went, and its arrow returns to the phone field.
             if (!sent) {
                 Field(phone, { phone = it }, s.phoneNumber, keyboard = KeyboardType.Phone)
             } else {
+                Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+                    IconBtn(onClick = {
+                        // Ignored while a request is running. The typed code is kept.
+                        if (!busy) { sent = false; error = "" }
+                    }) { IcoBack(p.text, size = 24.dp, rtl = LocalRtl.current) }
+                    Spacer(Modifier.width(6.dp))
+                    Txt(sentTo, 15, p.text, FontWeight.Medium)
+                }
+                Spacer(Modifier.height(8.dp))
                 Field(code, { code = it }, s.smsCode, keyboard = KeyboardType.Number)
             }
             if (error.isNotBlank()) {
@@ -100,40 +167,28 @@
                 Txt(error, 13, p.danger)
             }
             Spacer(Modifier.height(18.dp))
-            // Sending needs at least 10 digits once formatting is stripped: "+1 (555) 123-4567"
-            // has 11 and qualifies. Verifying needs a code of exactly 6 characters, because this
-            // field does not filter its input. Both buttons stay disabled while busy, which blocks
-            // double taps.
-            val canSend = if (!sent) !busy && phone.filter { it.isDigit() }.length >= 10 else !busy && code.length == 6
-            Btn(if (sent) s.verify else s.sendCode, {
-                // busy and error are set before the coroutine starts, so the button disables in
-                // the same frame as the tap.
-                busy = true; error = ""
-                scope.launch {
-                    if (!sent) {
-                        val r = withContext(Dispatchers.IO) { runCatching { DidamailSignupApi.requestVerifyExisting(email, phone) }.getOrNull() }
-                        when {
-                            // A null reply shows the generic text. Any other non-200 reply shows
-                            // the server's message, or its error field when the message is blank.
-                            r == null -> error = s.setupFailed
-                            r.http == 200 -> sent = true
-                            else -> error = r.json.optString("message").ifBlank { r.json.optString("error") }
-                        }
-                    } else {
-                        val r = withContext(Dispatchers.IO) { runCatching { DidamailSignupApi.verifyExisting(email, phone, code) }.getOrNull() }
-                        when {
-                            r == null -> error = s.setupFailed
-                            // On success the dialog is hidden by clearing show rather than setting
-                            // dismissed.
-                            r.http == 200 -> show = false
-                            else -> error = r.json.optString("message").ifBlank { r.json.optString("error") }
-                        }
-                    }
-                    // busy is cleared after both branches and after errors, so the button becomes
-                    // usable again for a retry.
-                    busy = false
-                }
-            }, enabled = canSend, modifier = Modifier.fillMaxWidth())
+            // Every action below stays disabled while busy, which blocks double taps.
+            if (!sent) {
+                // Sending needs at least 10 digits once formatting is stripped: "+1 (555) 123-4567"
+                // has 11 and qualifies. The number that already got a code leads back to the code
+                // field without a request; another code for it comes only from the link there.
+                val alreadySent = sentTo.isNotBlank() && phone == sentTo
+                Btn(if (alreadySent) s.smsCode else s.sendCode, {
+                    if (alreadySent) { sent = true; error = "" } else { sendCodeTo(phone) }
+                }, enabled = !busy && phone.filter { it.isDigit() }.length >= 10, modifier = Modifier.fillMaxWidth())
+            } else {
+                // Verifying needs a code of exactly 6 characters, because the code field does not
+                // filter its input.
+                Btn(s.verify, { verifyCode() }, enabled = !busy && code.length == 6, modifier = Modifier.fillMaxWidth())
+                Spacer(Modifier.height(8.dp))
+                // Requests another code for the same number. The remaining seconds are shown after
+                // the label until the wait is over.
+                val canResend = !busy && resendWait == 0
+                Txt(if (resendWait > 0) "${s.sendCode} ($resendWait)" else s.sendCode, 14,
+                    if (canResend) p.accent else p.sub, FontWeight.Medium,
+                    align = TextAlign.Center, modifier = Modifier.fillMaxWidth()
+                        .clickable(enabled = canResend) { sendCodeTo(sentTo) }.padding(vertical = 8.dp))
+            }
             Spacer(Modifier.height(8.dp))
             // Behaves like a tap outside the dialog: it only sets dismissed for the current
             // composition.
